The trip play grid always lays out every sightseeing point of a layer, so a layer with many points becomes a long block of covers that pushes the following layers far down the list. Let whoever builds the grid optionally give a number of rows to start with. When there are more points than fit, the last cell should show how many points are still held back, and tapping it should reveal them all in place instead of opening the map. Grids built without a row number must look and behave as today.

The grid's size is decided in one place: getItemCount returns items.size(), so every point that gets past the constructor becomes a cell. The layout helper is created with 3 columns, which means a layer with 20 points takes 7 rows and one with 40 takes 14. Nothing in the adapter lets the screen start smaller, and the list of layers is only as easy to scan as its biggest layer allows.

The need is therefore a limit on what is laid out at first, plus a way to get at the rest. A bare limit would be worse than the present state, because points would vanish without a trace. So the limit has to come with a visible cell that says how many points are held back and opens them on a tap.

I considered having the caller trim the list before passing it in. That does not work well here: the header comment says the constructor keeps only the "NoneTraffic" entries, so the caller does not know how many cells a given list will produce. A list cut to 6 entries might give 4 tiles. The adapter is the only party that knows the filtered count, so the limit belongs inside it, applied after filtering.

I express the limit in rows, not in points. The caller thinks about how much height a layer may take, and whole rows avoid a collapsed grid with a ragged last line. This makes the column count matter in two places, the layout helper and the limit, so the literal 3 becomes COLUMN_COUNT and both read it. If someone later changes the width of the grid, the collapsed size follows.

The existing constructor stays with the same signature and delegates with 0 rows, which means no limit. The code I know of that builds this grid passes just the context and layer.getPoas(), so it compiles as before and still gets every point. The new constructor takes the row count as a third argument, and any value of 0 or less switches the limit off, so a negative number does not produce a negative item count.

The state is small: collapsedRows is fixed at construction and expanded starts false. isCollapsed is true only when a limit is set, the grid has not been expanded, and there are strictly more points than collapsedRows times COLUMN_COUNT. The strict comparison matters. With 2 rows and exactly 6 points, everything fits, and swapping the sixth point for a tile that hides only that point would be silly.

For the tile itself I reuse the ordinary cell rather than add a view type with its own layout. It keeps the cover of the point at that index, which works as a teaser, and shows "+N" where the title would be. No words means nothing to translate. N has to include the point whose cell the tile occupies, since its title is not shown and it cannot be opened from there, hence the plus one in getHiddenCount. Because the title and the listener are set on every bind, a recycled holder cannot keep a stale "+N".

Take 11 points and 2 rows. Today getItemCount gives 11, position 5 shows the sixth point's title and a tap on it posts a TripPlayItemEvent. With the limit, getItemCount gives 6, positions 0 to 4 are normal points, and position 5 shows "+6", since 11 minus 6 plus 1 is 6. Five titles plus six hidden points add up to 11. After the tap the count is 11 and position 5 shows its own title again. Built without a row number, the same 11 points give 11 cells throughout.

The click listener needs some care. It could ask isMoreTile at tap time, but between the expansion and the next layout the cell still reads "+6" while that question already answers no, so a fast second tap would open the map for a point the user never saw named. I capture the answer in a final local at bind time instead. A second tap then just calls expand again, which returns early because the grid is no longer collapsed.

The existing comment argues that the captured position stays valid because the item list never changes after construction. That remains true: expansion changes how many entries are laid out, not the list or its order, so index 3 is the same point in both states. I extend the comment to say so, and to explain why the tile flag is captured too. The header comment also needs a sentence, because it currently says a tap posts an event, and the new tile does not.

To refresh after expansion I use notifyDataSetChanged. A pair of finer notifications, one change at the tile and one insertion after it, would animate more nicely, but the tile has to be rebound and the count grows at the same moment, and this adapter sits inside a delegating parent that has to recompute the offsets of the grids below. One full notification is the simplest signal for that. How the parent reacts is library behaviour, so it should be checked on a screen with several layers, where the grid below must move down and still open its own points.

Tests should pin down the item count at the boundary: with 2 rows, 6 points give 6 and 7 points also give 6, with "+2" on the last cell. They should cover 0 rows and the two-argument constructor giving the full count, a null list staying empty under a limit, a tap on the tile raising the count to the full size without posting an event, and a tap on an ordinary cell posting its own point both before and after expansion. Expansion lives only in the adapter instance, so a rebuilt grid starts collapsed again; I think that is acceptable for a first version.

@@ -2,7 +2,9 @@
  * Adapter for a three-column grid of the points of a single layer in a virtual-layout list. The
  * constructor keeps only the entries whose type is "NoneTraffic", binding loads each cover image
  * and title, and a tap posts a TripPlayItemEvent on the default EventBus, which
- * TripPoaPlayingActivity.onEvent handles to open the map.
+ * TripPoaPlayingActivity.onEvent handles to open the map. Built with a row limit, the grid starts
+ * collapsed when its points do not fit, and its last cell is then a "+N" tile that reveals the
+ * remaining points in place instead of posting an event.
  */
 package com.dorletix.android.dorletix.trip.view.tripplay;
 
@@ -33,7 +35,20 @@
  */
 public class PoaGridAdapter extends DelegateAdapter.Adapter {
 
+  /**
+   * Cells per row, used both by the layout and to turn the row limit into a number of cells.
+   */
+  private static final int COLUMN_COUNT = 3;
+
   private Context context;
+  /**
+   * Rows shown until the user expands the grid; zero or less means no limit.
+   */
+  private final int collapsedRows;
+  /**
+   * Set once the "+N" tile has been tapped; the grid never collapses again after that.
+   */
+  private boolean expanded = false;
   /**
    * Holds references to the caller's TripPoaInfo objects, not copies, so the aid and lid that
    * buildAdapters sets on them after construction are carried in the click event.
@@ -50,8 +65,20 @@
     return createHolder(parent, viewType);
   }
 
+  /**
+   * Creates a grid that always shows every point.
+   */
   public PoaGridAdapter(Context context, List<TripPoaInfo> items) {
+    this(context, items, 0);
+  }
+
+  /**
+   * Creates a grid that starts with at most collapsedRows rows. If the points do not fit, the last
+   * cell shows how many are held back and expands the grid when tapped.
+   */
+  public PoaGridAdapter(Context context, List<TripPoaInfo> items, int collapsedRows) {
     this.context = context;
+    this.collapsedRows = collapsedRows;
     // A null list leaves the grid empty with zero items.
     if (items != null) {
       for (TripPoaInfo info : items) {
@@ -64,7 +91,7 @@
 
   @Override
   public LayoutHelper onCreateLayoutHelper() {
-    GridLayoutHelper gridHelper = new GridLayoutHelper(3);
+    GridLayoutHelper gridHelper = new GridLayoutHelper(COLUMN_COUNT);
     // With auto-expand off, a last row with fewer than three items keeps the normal cell width
     // instead of stretching.
     gridHelper.setAutoExpand(false);
@@ -82,23 +109,53 @@
   }
 
   public void bindHolder(GridViewHolder holder, final int position) {
-    // The listener captures the bound position; the item list never changes after construction, so
-    // that position stays valid for this adapter.
+    // Captured at bind time, so a quick second tap on the "+N" tile cannot open the point under it
+    // before the expanded grid has been laid out.
+    final boolean moreTile = isMoreTile(position);
+    // The listener captures the bound position; the item list never changes after construction, and
+    // expanding only reveals later entries, so that position stays valid for this adapter.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (moreTile) {
+          expand();
+          return;
+        }
         EventBus.getDefault().post(new TripPlayItemEvent(items.get(position)));
       }
     });
     ImageLoader.getInstance().displayRoundImage(context.getApplicationContext(),
         items.get(position).getCover(),holder.imageView, DensityUtils.dpToPx(context,3.0F));
-    holder.nameText.setText(items.get(position).getTitle());
+    holder.nameText.setText(moreTile ? "+" + getHiddenCount() : items.get(position).getTitle());
 
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return isCollapsed() ? collapsedRows * COLUMN_COUNT : items.size();
+  }
+
+  private boolean isCollapsed() {
+    return !expanded && collapsedRows > 0 && items.size() > collapsedRows * COLUMN_COUNT;
+  }
+
+  private boolean isMoreTile(int position) {
+    return isCollapsed() && position == getItemCount() - 1;
+  }
+
+  /**
+   * Number of points without a cell of their own, including the one whose cell the "+N" tile takes.
+   */
+  private int getHiddenCount() {
+    return items.size() - getItemCount() + 1;
+  }
+
+  private void expand() {
+    if (!isCollapsed()) {
+      return;
+    }
+    expanded = true;
+    notifyDataSetChanged();
   }
 
   static class GridViewHolder extends RecyclerView.ViewHolder {
